The pricing rows get wrong spacing in two cases. When the list has only one row, that row is both first and last. The first-row rule gives it extra bottom space, and the last-row rule then overwrites it, so the single row ends up with only the extra top space. Any row that gets edge spacing also loses whatever padding the row layout declares, because the other sides are set to zero. The edge rows should keep the layout's own padding and gain the extra space on top of it. A lone row should get both the top and the bottom extra.

At the end of getView the adapter adjusts spacing for the edge rows. The comments state the intent: the first row gets a larger bottom, and the last row gets a larger top. Each case is a separate if block that computes the 3.5dp value through DensityUtils2.dpToPx and calls view.setPadding with that value on one side and zero on the other three.

This goes wrong in two ways. First, setPadding replaces all four values, so the blocks do not build on each other. If one row is both first and last, the first block sets padding (0, 0, 0, extra) and the second immediately resets it to (0, extra, 0, 0). A single-row list, which the detail screen can easily produce for its busy or free price list, loses the bottom spacing the first-row rule is meant to give. Second, the zeros throw away the padding that the inflated share_interval_price_item root brings from its layout. The row is inflated with a null parent, but padding is a view attribute, not a layout parameter, so it is applied at inflation. The edge rows then lose it while the middle rows keep it. If the layout declares horizontal padding, the first and last rows sit flush against the side while the others are inset.

I want one place that works out both the top and the bottom from the row's position and then writes the padding once. It should start from view.getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, add the extra to the bottom when the row is first and to the top when it is last, and leave left and right as the layout set them. A single-row list then gets both extras, and the layout padding survives on every side.

The obvious local alternative is to turn the second if into an else-if, or to have it read back the bottom value the first block just set. The else-if would make a lone row first-only and silently drop the last-row spacing. Reading the value back would fix the single-row case but still wipe the layout's left, right and base padding. Computing from the current padding handles both problems with one rule. Putting it in a small private helper keeps getView readable and gives the 3.5dp figure a name instead of repeating the literal. The helper only runs for edge rows, so middle rows behave exactly as now.

Take a one-row list and suppose the layout's root padding is L, T, R, B. Today the row ends with (0, extra, 0, 0): no side padding and no bottom extra. With the new logic it gets (L, T + extra, R, B + extra). In a three-row list, row 0 today gets (0, 0, 0, extra) and will get (L, T, R, B + extra). Row 2 today gets (0, extra, 0, 0) and will get (L, T + extra, R, B). Row 1 is untouched in both cases. If the layout declares no root padding, all four values are zero, so multi-row lists look exactly as they do now and only the single-row case changes.

There are a few edge cases. An empty list never calls getView, so the size minus one comparison cannot misfire. Because each view is freshly inflated on every call, reading the current padding always gives the layout's values and never a previous adjustment, so the extra is never applied twice. The pixel value still comes from DensityUtils2.dpToPx with the same 3.5f, so the amount of extra spacing is unchanged.

Nothing else in the file needs to change. The interval and price text is built before the padding code and does not depend on it. The constructor and the BaseListAdapter contract stay the same, so the detail screen keeps creating the adapter with its busy and free lists as before. The existing comments describe only one row at a time, so I am replacing them with a note that also covers the single-row case and the kept layout padding.

A test should inflate the adapter with a one-item list and check that the returned view's top and bottom padding both equal the layout's own values plus the 3.5dp conversion, with left and right matching the layout. With a three-item list it should check that only the first row's bottom and the last row's top are enlarged, and that the middle row's padding equals the layout's.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class IntervalPriceAdapter extends BaseListAdapter{
+
+	// 首末项额外增加的间距(dp)
+	private static final float EDGE_EXTRA_DP = 3.5f;
 
 	public IntervalPriceAdapter(Context context, List<IntervalPriceInfo> list) {
 		super(context, list);
@@ -60,16 +63,23 @@
 			sb.append(AppHelper.formatUnitPrice(item.unitMinute, item.spacePrice, true,false)).append("(无封顶)");
 		}
 		priceView.setText(sb.toString());
-		// 如果为第一项，底部加大
-		if (position == 0) {
-			int dp2px = DensityUtils2.dpToPx(context, 3.5f);
-			view.setPadding(0, 0, 0, dp2px);
-		}
-		// 如果为最后一项，顶部加大
-		if (position == getItems().size() - 1) {
-			int dp2px = DensityUtils2.dpToPx(context, 3.5f);
-			view.setPadding(0, dp2px, 0, 0);
+		// 第一项底部加大，最后一项顶部加大；只有一项时两者兼有，且保留布局自带的内边距
+		boolean isFirst = position == 0;
+		boolean isLast = position == getItems().size() - 1;
+		if (isFirst || isLast) {
+			applyEdgePadding(view, isFirst, isLast);
 		}
 		return view;
 	}
+
+	/**
+	 * 在布局原有内边距的基础上增加首末项的额外间距：
+	 * 首项增加底部间距，末项增加顶部间距，单项列表两者都加。
+	 */
+	private void applyEdgePadding(View view, boolean isFirst, boolean isLast) {
+		int extra = DensityUtils2.dpToPx(context, EDGE_EXTRA_DP);
+		int top = view.getPaddingTop() + (isLast ? extra : 0);
+		int bottom = view.getPaddingBottom() + (isFirst ? extra : 0);
+		view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+	}
 }
